Saving a daily log with several pictures attached is unreliable. Attachments upload in parallel, and the completion check counts commas in the collected addresses. If an upload fails, nothing happens after the per-file message: the log is not saved and nobody is told. Addresses are joined in whatever order the server answers, not in the order of the files. The progress indicator disappears as soon as the first upload finishes. Tapping save again during an upload starts a second round. Saving should wait for every upload, keep the file order, show the indicator until the batch is done, refuse overlapping saves, and clearly report when the log was not saved.

Today getSaveFile loops over the file paths and fires one postUploadingImage request per path. Every success callback appends its address and a comma to one shared StringBuffer. It then splits the buffer on commas and calls mPresenter.subMit once the piece count equals filters.length. This only works when every upload succeeds, when no returned address contains a comma, and when the order of the answers does not matter. None of these is guaranteed.

Take the failure case first. With three files where the second upload fails, the buffer holds two entries at most. The count never reaches three, so subMit is never called. The user sees the failure message from onFailure, or the server's text from a false result, and then nothing else. The log is silently not saved, and nothing says that saving again is the way out. The same dead end happens if a reply cannot be parsed: Gson either throws or returns null, and the success callback breaks before it records anything.

Next is order. Say the files are a.jpg and b.jpg, the server answers b first with "u2.jpg" and then a with "u1.jpg", and both get the service prefix S. The buffer becomes "Su2.jpg,Su1.jpg," and subMit receives "Su2.jpg,Su1.jpg". The saved log lists the attachments in reverse of the grid order. Which order you get depends on the network timing of that particular save. A comma inside a returned address would also break the count: a single file whose data is "x,y" reads as two entries against a target of one, so the batch never completes.

The progress handling has the same weakness. Each upload observer shows the indicator in onStart and hides it in onFinish. With three uploads, the first one to finish hides the indicator while two are still running. The screen then looks idle and invites another tap on save. Nothing stops that second tap. toSave probably ends in getSaveFile again, which starts a fresh loop with its own buffer, uploads the same files again, and can save the log twice.

My plan is to replace the comma counting with real bookkeeping for one batch of uploads. A small private static class, UploadBatch, holds one slot per file position. It also holds a flag per slot recording whether that upload has answered, and it counts answers and failures. Each observer captures its own index. On success it stores the address in its slot, and on failure it marks its slot failed. join() then builds the comma-separated string from the slots in file order, without a trailing comma. In the example above that gives "Su1.jpg,Su2.jpg" whatever order the answers arrive in. A comma inside an address no longer affects completion, because completion comes from the answer count and not from the text.

I considered keeping the StringBuffer and just counting callbacks separately. That would still join in arrival order and would leave the split-based check in place, so half the weakness would remain. Chaining the uploads one after another would fix the order but make saves slower for no reason. Parallel uploads with an index per slot keep today's speed and make the result deterministic.

Once an upload has answered, success or failure, a new helper onUploadReturned asks the batch whether it is done. The batch's finish() returns true only once, and only when every slot has answered. A stray second callback for the same observer is therefore ignored twice over: mark() refuses to count a slot twice, and finish() refuses to close twice. When the batch closes, the helper clears the busy flag and hides the indicator. If nothing failed, it calls mPresenter.subMit with the joined list, as today. If anything failed, it shows one closing message, for example "1个附件上传失败,日志未保存,请重新保存", and does not call subMit. With three files and the second failing, the user now sees the per-file message and, after the third answer, this summary. The indicator stays up until that point.

The per-request texts stay as they are. onFailure still shows msg, and a false result still shows baseBean.getData(). I add one new per-file text, "附件上传失败", for a reply that does not parse or that has no data. In that case the old code would have crashed on startsWith or stalled. The prefixing rule does not change: an address that does not start with "http" still gets App.getApplication().getString(R.string.service) in front of it. I catch JsonSyntaxException around the Gson call, which needs one new import from Gson, a library the file already uses. That way a malformed body is counted as a failure instead of escaping and leaving the batch open forever.

The progress indicator now belongs to the batch. getSaveFile shows it once before the loop, and onUploadReturned hides it once the batch closes. The observers' onStart and onFinish become empty, with a comment saying why. They stay overridden because every other request in this class overrides them, so BaseObserver2 probably requires it.

To refuse overlapping saves I add a boolean field, mUploading. getSaveFile sets it before starting, and if a batch is already running it shows "附件上传中,请稍候" and returns. The flag is cleared only when the batch closes or the view is destroyed, and it is cleared whether the batch succeeded or failed, so a failed batch never locks the button. I deliberately do not keep the flag set through the save request that follows subMit. That part belongs to the presenter, which may not always go on to getSave, and a flag it never clears would lock saving permanently.

One more path can strand the flag. If addRequest disposes of its subscriptions when the view goes away, an unfinished batch never answers. The fragment instance is probably kept by JobLogActivity, which holds mMyDailyFragment, so a rebuilt view would otherwise inherit a stuck flag. I override onDestroyView to reset mUploading after calling super. This still has to be checked against how BaseNewFragment manages its requests, but resetting the flag there is safe either way.

The empty case keeps its current behaviour. With no paths the old loop did nothing and subMit was never called. The new code returns early without touching the flag or the indicator, and I say so in a comment. The presenter probably handles the no-attachment save itself. The callbacks probably run on the main thread, since they already call showMsg and the presenter directly, so plain int counters in UploadBatch are enough and need no synchronisation.

The comment in the file's header gains a sentence on how saving with attachments works, and the old comment inside the loop goes away along with the counting it described.

A test should pin down several things. Two uploads answering in reverse order still give subMit the addresses in file order. One failed upload out of three means subMit is never called and the summary message appears after the last answer. A second call to getSaveFile during a running batch starts no requests. An address containing a comma still completes a single-file batch. The progress indicator stays visible until the last answer arrives.

@@ -6,7 +6,10 @@
  * The request methods send server calls through addRequest, parse the JSON reply with Gson and
  * hand the outcome back to the presenter. Adding a picture is a chain: addPicture offers camera
  * (request 3) or gallery (request 9), onActivityResult copies the image and opens the editor
- * (request 4), and the edited path goes to mPresenter.addFile.
+ * (request 4), and the edited path goes to mPresenter.addFile. Saving with attachments uploads
+ * every file in parallel, keeps the returned addresses in file order and hands them to
+ * mPresenter.subMit only when all uploads succeeded; otherwise the user is told the log was not
+ * saved.
  */
 package tw.pelrolio.android.ui.DailyWork.Fragment;
 
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -92,6 +96,11 @@
      * so no presenter call may happen before onCreateView.
      */
     private MyDailyContract.MyDailyPresenter mPresenter;
+    /**
+     * True while a batch of attachment uploads is running; a second save is refused until the
+     * batch has come back, so the same files are not uploaded and saved twice.
+     */
+    private boolean mUploading;
 
     @Nullable
     @Override
@@ -109,6 +118,13 @@
         // Hands startup to the presenter once the host activity exists; the init* view methods are
         // meant to be driven from there.
         mPresenter.init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A batch cut off with the view never answers, so the next view must not stay locked.
+        mUploading = false;
     }
 
     @Override
@@ -363,52 +379,87 @@
     @Override
     public void getSaveFile(String[] filters){
         //上传附件，全部上传完成后提交
-        StringBuffer stringBuffer = new StringBuffer();
-        // Each path is uploaded as its own request, and every success callback appends to the same
-        // StringBuffer. With no paths the loop never runs and mPresenter.subMit is never called.
-        for (String mFilter : filters) {
-            addRequest(ApiService.postUploadingImage(mFilter, "WorkLog"), new BaseObserver2<String>() {
+        // With no paths there is nothing to upload and mPresenter.subMit is not called.
+        if (filters.length == 0) {
+            return;
+        }
+        // A save while a batch is still uploading would send the same files again and save the
+        // log twice, so it is refused until the running batch has come back.
+        if (mUploading) {
+            showMsg("附件上传中,请稍候");
+            return;
+        }
+        mUploading = true;
+        final UploadBatch batch = new UploadBatch(filters.length);
+        // One progress indicator covers the whole batch; onUploadReturned hides it once every
+        // upload has answered, not when the first single request finishes.
+        setProgressVisible(true);
+        for (int i = 0; i < filters.length; i++) {
+            final int index = i;
+            addRequest(ApiService.postUploadingImage(filters[i], "WorkLog"), new BaseObserver2<String>() {
                 @Override
                 protected void onSuccess(String response) {
-                    BaseResBean baseBean = new Gson().fromJson(response, BaseResBean.class);
-                    if (baseBean.isResult()) {
+                    BaseResBean baseBean;
+                    try {
+                        baseBean = new Gson().fromJson(response, BaseResBean.class);
+                    } catch (JsonSyntaxException e) {
+                        baseBean = null;
+                    }
+                    if (baseBean == null || baseBean.getData() == null) {
+                        // An unreadable reply counts as a failed upload so the batch still ends.
+                        showMsg("附件上传失败");
+                        batch.fail(index);
+                    } else if (baseBean.isResult()) {
+                        String url = baseBean.getData();
                         // Upload results that are not absolute http addresses get the service
                         // string resource as a prefix.
-                        if (!baseBean.getData().startsWith("http")) {
-                            stringBuffer.append(App.getApplication().getString(R.string.service));
+                        if (!url.startsWith("http")) {
+                            url = App.getApplication().getString(R.string.service) + url;
                         }
-                        stringBuffer.append(baseBean.getData()).append(",");
-                        String files = stringBuffer.toString();
-                        // Counting comma-separated entries tells when every upload has come back.
-                        // With two files, the first success leaves "a," (1 entry) and the second
-                        // leaves "a,b," (2 entries, since split drops the trailing empty piece),
-                        // which equals filters.length. subMit then receives "a,b" with the last
-                        // comma cut off. Entries follow the order the callbacks run, and a failed
-                        // upload keeps the count below the target, so subMit is not reached.
-                        if (files.split(",").length == filters.length) {
-                            mPresenter.subMit(files.substring(0, files.length() - 1));
-                        }
+                        batch.succeed(index, url);
                     } else {
                         showMsg(baseBean.getData());
+                        batch.fail(index);
                     }
+                    onUploadReturned(batch);
                 }
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetworkError, String msg) {
                     showMsg(msg);
+                    batch.fail(index);
+                    onUploadReturned(batch);
                 }
 
                 @Override
                 protected void onStart() {
-                    setProgressVisible(true);
+                    // Progress belongs to the whole batch and is shown before the loop.
                 }
 
                 @Override
                 protected void onFinish() {
-                    setProgressVisible(false);
+                    // Progress is hidden in onUploadReturned once the whole batch has answered.
                 }
             });
         }
+    }
+
+    /**
+     * Called after each upload answers. Once all uploads of the batch have answered, progress is
+     * hidden and the addresses go to the presenter in file order, or, if any upload failed, the
+     * user is told the log was not saved.
+     */
+    private void onUploadReturned(UploadBatch batch) {
+        if (!batch.finish()) {
+            return;
+        }
+        mUploading = false;
+        setProgressVisible(false);
+        if (batch.getFailedCount() > 0) {
+            showMsg(batch.getFailedCount() + "个附件上传失败,日志未保存,请重新保存");
+            return;
+        }
+        mPresenter.subMit(batch.join());
     }
 
     @Override
@@ -702,4 +753,69 @@
         }
     }
 
+    /**
+     * Bookkeeping for one round of attachment uploads. Each slot keeps the address returned for
+     * the file at the same position, so the joined list follows the order of the files and not the
+     * order the server answers in. A slot is counted only once, even if it is reported twice.
+     */
+    private static class UploadBatch {
+        private final String[] mUrls;
+        private final boolean[] mReturned;
+        private int mReturnedCount;
+        private int mFailedCount;
+        private boolean mFinished;
+
+        UploadBatch(int size) {
+            mUrls = new String[size];
+            mReturned = new boolean[size];
+        }
+
+        void succeed(int index, String url) {
+            if (mark(index)) {
+                mUrls[index] = url;
+            }
+        }
+
+        void fail(int index) {
+            if (mark(index)) {
+                mFailedCount++;
+            }
+        }
+
+        private boolean mark(int index) {
+            if (mReturned[index]) {
+                return false;
+            }
+            mReturned[index] = true;
+            mReturnedCount++;
+            return true;
+        }
+
+        /**
+         * Returns true exactly once: the first time it is called after every upload has answered.
+         */
+        boolean finish() {
+            if (mFinished || mReturnedCount < mReturned.length) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        int getFailedCount() {
+            return mFailedCount;
+        }
+
+        String join() {
+            StringBuilder builder = new StringBuilder();
+            for (String url : mUrls) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(url);
+            }
+            return builder.toString();
+        }
+    }
+
 }
